The key store and cipher error handling in `CryptoUtils` repeats the same analytics call in nearly every exception branch, with the property name typed out each time. The cipher setup handler also buries recreating an expired key among those reporting branches. This makes it easy to mistype a property name in one branch and hard to see what a handler does besides reporting. Please remove the repetition so that each handler names its property once and the key recreation stands apart. Reported properties and values, logged exceptions and their order must stay exactly as they are.

Most of the catch blocks in `CryptoUtils` do the same job: they look at the type of the exception, set an analytics user property that names the failure, and then pass the exception to `logException`. Each `when` branch spells out the complete `Analytics.getInstance().setUserProperty(...)` call. Across the five handlers that makes seventeen calls, and seven of them sit in the cipher handler alone, all with the property `"fingerprintGetCipher"`.

Within one handler the only thing that varies is the second argument. The property name is constant for the whole handler, yet nothing in the code says so. A typing mistake in one branch would compile and would silently send that failure to a different property. A reader also has to compare seven almost identical lines to confirm that they really agree.

The cipher handler has a second problem. Its `KeyPermanentlyInvalidatedException` branch sets the property and also calls `createKey()` when `recreate_keys` is false. That is the only branch among all these handlers that does more than report, and it is easy to overlook between the other six. I want the `when` to answer only the question of which value to report, and the key recreation to be a visible statement of its own.

So I turn each `when` into an expression that yields the value to report, and pass it to a small private function, `setErrorProperty`, together with the property name. The function takes a nullable value and does nothing for null. That matters because the present `when` statements have no `else`, so an exception of an unlisted type sets no property at all. As an expression, `when` needs an `else` branch, and `else -> null` keeps that behaviour.

The code suggests a shorter way: most reported values equal the class name, so the name could be taken from the exception itself. I reject that because the `is` checks also match subclasses. Android's `UserNotAuthenticatedException`, for example, extends `InvalidKeyException` and is reported today as `"InvalidKeyException"`; reading the runtime class name would change that value. It would also start reporting types that have no branch now.

One shared mapping for all handlers would not work either, because the handlers recognise different sets of types. An `IOException` has a branch when the key store is loaded, but none when the secret key is fetched. `deleteKey` is a special case again: it reports `NoSuchAlgorithmException` as `"KeyStoreException"` and `UnrecoverableKeyException` as `"Exception"`. That pairing looks odd, but changing it would alter the analytics data, so I carry both values over as they stand and leave the question out of this work.

I also considered letting the new function call `logException` as well, since almost every handler does so right after the property. The cipher handler speaks against it. There, an expired key with `recreate_keys` false sets the property, calls `createKey()`, and only then logs the exception. `createKey()` can itself fail, in which case it sets `"fingerprintCreateKey"` and logs its own exception. If logging were part of the new function, the expired key exception would be logged before that second failure instead of after it. I therefore keep `logException` in each handler and let the function deal with the property only.

For the same reason the key recreation cannot remain inside the `when` expression. The expression is evaluated before `setErrorProperty` runs, so `createKey()` would then come ahead of the property. I place it directly after the call, guarded by `e is KeyPermanentlyInvalidatedException && !recreate_keys`, and before `logException`. The sequence of property, key creation and logging is then the same as now.

Take an expired key with `recreate_keys` false as the first example. Under the present lines, the first branch sets `"fingerprintGetCipher"` to `"KeyPermanentlyInvalidatedException"`, calls `createKey()`, and the handler then logs the exception. Under the new lines the `when` yields `"KeyPermanentlyInvalidatedException"`, the function sets it on the same property, the separate condition is true so `createKey()` runs, and the exception is logged. With `recreate_keys` true, both forms skip this particular `createKey()` call and go from the property straight to logging. `KeyPermanentlyInvalidatedException` is itself a subclass of `InvalidKeyException`, so its branch has to stay first, and it does.

As the second example, suppose that fetching the secret key throws an `IllegalStateException`. Today no branch matches, so no property is set, the exception is logged and the result is null. With the new lines the expression yields null, `setErrorProperty` returns without touching `Analytics`, and the logging and the null result follow as before. An `UnrecoverableKeyException` at the same point gives `"fingerprintGetKey"` the value `"UnrecoverableKeyException"` in both forms.

The handler in `createKey` has no `when`, since it always reports `"Exception"`. I still route it through the same function, so that there is a single place where these error properties are set. Nothing changes for callers: the new function is private and no public signature is involved. The settings screens still call `deleteKey()`, and the password change screen still starts through `initEncryption`. The explanatory comments on the individual exceptions remain true, so I keep them beside their values.

A test should pin down the pairs of property and value for each handler, including the two unusual ones in `deleteKey`, and should check that an unlisted exception is logged without any property being set. The most valuable case is the expired key with `recreate_keys` false, where the order of property, key creation and logging should be verified. A companion case with an `InvalidKeyException` that is not an expired key should show that this step creates no key. Such tests need a replaceable `Analytics` instance and a cipher that fails on demand, and whether the existing test setup offers that still has to be checked.

@@ -56,6 +56,13 @@
             return bytes
         }
 
+        // Report the name of an error under the given user property, nothing is set when there is no name
+        private fun setErrorProperty(property: String, error: String?) {
+            if (error != null) {
+                Analytics.getInstance().setUserProperty(property, error)
+            }
+        }
+
         // Load the Android key store that holds the Secret Key
         private fun initKeyStore(){
             try {
@@ -65,24 +72,25 @@
                 }
             } catch (e: Exception) {
                 keyStore = null
-                when (e) {
+                setErrorProperty("fingerprintGetKeyStore", when (e) {
                     is KeyStoreException -> {
                         // KeyStore type is not supported or there was a problem initializing the KeyStore
-                        Analytics.getInstance().setUserProperty("fingerprintGetKeyStore", "KeyStoreException");
+                        "KeyStoreException"
                     }
                     is java.security.cert.CertificateException -> {
                         // The certificates in the KeyStore could not be loaded
-                        Analytics.getInstance().setUserProperty("fingerprintGetKeyStore", "CertificateException");
+                        "CertificateException"
                     }
                     is NoSuchAlgorithmException -> {
                         // The algorithm used for checking the integrity of the keystore could not be found
-                        Analytics.getInstance().setUserProperty("fingerprintGetKeyStore", "NoSuchAlgorithmException");
+                        "NoSuchAlgorithmException"
                     }
                     is IOException -> {
                         // The keystore could not be opened
-                        Analytics.getInstance().setUserProperty("fingerprintGetKeyStore", "IOException");
-                    }
-                }
+                        "IOException"
+                    }
+                    else -> null
+                })
                 Analytics.getInstance().logException(e)
             }
         }
@@ -106,7 +114,7 @@
                     return secretKey
                 }
             } catch (e: Exception) {
-                Analytics.getInstance().setUserProperty("fingerprintCreateKey", "Exception");
+                setErrorProperty("fingerprintCreateKey", "Exception")
                 Analytics.getInstance().logException(e);
                 return null
             }
@@ -124,20 +132,21 @@
             try {
                 secretKey = keyStore?.getKey("bpce.password.key", null) as SecretKey
             } catch (e: Exception) {
-                when (e) {
+                setErrorProperty("fingerprintGetKey", when (e) {
                     is NoSuchAlgorithmException -> {
                         // The algorithm to restore the key cannot be found
-                        Analytics.getInstance().setUserProperty("fingerprintGetKey", "NoSuchAlgorithmException");
+                        "NoSuchAlgorithmException"
                     }
                     is UnrecoverableKeyException -> {
                         // The key cannot be recovered
-                        Analytics.getInstance().setUserProperty("fingerprintGetKey", "UnrecoverableKeyException");
+                        "UnrecoverableKeyException"
                     }
                     is KeyStoreException -> {
                         // The key could not be retrieved from the KeyStore
-                        Analytics.getInstance().setUserProperty("fingerprintGetKey", "KeyStoreException");
-                    }
-                }
+                        "KeyStoreException"
+                    }
+                    else -> null
+                })
                 Analytics.getInstance().logException(e);
                 return null
             }
@@ -168,14 +177,11 @@
             try {
                 keyStore?.deleteEntry("bpce.password.key")
             } catch (e: Exception) {
-                when(e) {
-                    is NoSuchAlgorithmException -> {
-                        Analytics.getInstance().setUserProperty("fingerprintDeleteKey", "KeyStoreException");
-                    }
-                     is UnrecoverableKeyException -> {
-                        Analytics.getInstance().setUserProperty("fingerprintDeleteKey", "Exception");
-                    }
-                }
+                setErrorProperty("fingerprintDeleteKey", when (e) {
+                    is NoSuchAlgorithmException -> "KeyStoreException"
+                    is UnrecoverableKeyException -> "Exception"
+                    else -> null
+                })
                 Analytics.getInstance().logException(e)
             }
 
@@ -200,39 +206,40 @@
 
                 callback.onCipherReady(mode, cipher)
             } catch (e: Exception) {
-                when(e){
+                setErrorProperty("fingerprintGetCipher", when (e) {
                     is KeyPermanentlyInvalidatedException -> {
                         //Cipher key has expired
-                        Analytics.getInstance().setUserProperty("fingerprintGetCipher", "KeyPermanentlyInvalidatedException");
-                        // Recreate the key
-                        if (!recreate_keys)
-                            this.createKey()
-
+                        "KeyPermanentlyInvalidatedException"
                     }
                     is InvalidKeyException -> {
                         //Invalid Key
-                        Analytics.getInstance().setUserProperty("fingerprintGetCipher", "InvalidKeyException");
+                        "InvalidKeyException"
                     }
                     is NoSuchAlgorithmException -> {
                         //The algorithm cannot be found
-                        Analytics.getInstance().setUserProperty("fingerprintGetCipher", "NoSuchAlgorithmException");
+                        "NoSuchAlgorithmException"
                     }
                     is NoSuchPaddingException -> {
                         // The padding cannot be found
-                        Analytics.getInstance().setUserProperty("fingerprintGetCipher", "NoSuchPaddingException");
+                        "NoSuchPaddingException"
                     }
                     is UnrecoverableKeyException -> {
                         // The key cannot be recovered
-                        Analytics.getInstance().setUserProperty("fingerprintGetCipher", "UnrecoverableKeyException");
+                        "UnrecoverableKeyException"
                     }
                     is InvalidAlgorithmParameterException -> {
                         // The algorithm parameter is not valid
-                        Analytics.getInstance().setUserProperty("fingerprintGetCipher", "InvalidAlgorithmParameterException");
+                        "InvalidAlgorithmParameterException"
                     }
                     is KeyStoreException -> {
                         // The key could not be retrieved from the KeyStore
-                        Analytics.getInstance().setUserProperty("fingerprintGetCipher", "KeyStoreException");
-                    }
+                        "KeyStoreException"
+                    }
+                    else -> null
+                })
+                if (e is KeyPermanentlyInvalidatedException && !recreate_keys) {
+                    // Recreate the expired key
+                    this.createKey()
                 }
                 Analytics.getInstance().logException(e)
                 if (recreate_keys) {
